Groups with many values in the filter drawer show every value at once, so one long group, such as a large brand list, can push the other groups far down the scroll area. Long groups should start folded to their first two rows, with a control to show the rest and fold them again. A pick that would be folded away must stay visible.

Today `setUpList` walks every value of every group and lays the chips out three to a row. A new row starts at each index where `i % 3 == 0`, and nothing limits how many rows a group gets. A group with 30 values becomes ten rows of chips before the next group title appears. The drawer scrolls, but the groups after a long one are hard to reach, and the user has no way to tell the layout to be shorter.

I want long groups to show only their first two rows, which is six values, until the user asks for more. `setUpList` redraws everything from `attr` on every tap, so the open or closed state has to live outside the views or it is lost on the next redraw. I could add a flag to `AttrList.Attr`, but that class is shared model data that callers fill and replace, and the state is purely a view concern. Instead I keep a set of group keys (`a.key`) in the layout itself. Keying on the group name also means the choice survives when the caller clears `attr.attr` and adds fresh groups with the same names. Stale keys for groups that no longer exist do no harm. I count the cut in values rather than rows because the row logic already works on value indexes, so limiting the loop bound to a `shown` count is the smallest change.

One case needs care. A group can be folded while one of its hidden values is checked, because the caller supplies the checked state or the user folds after picking. The user must not lose sight of that pick, so when any value past the first six is checked, the group is shown in full. In that forced-open state a "收起" toggle would do nothing useful, so the toggle appears only when the group is actually folded ("更多") or was opened by the user ("收起"). The partly-filled-row rule at the end must use `shown % 3` instead of `a.vals.size() % 3`. Otherwise a folded group of 8 values would get a weight sum on its last full row, which is harmless but wrong in intent. When `shown` is 0, `row` stays null, but `0 % 3` is 0, so the null row is never touched. 重置 clears the picks but leaves the fold state alone, which seems right, since it is a layout choice and not a filter.

For example, take a group of 8 values with none checked. Today it draws 3 rows holding 3, 3 and 2 chips. With the new bound it draws 2 rows of 3 chips followed by "更多". Tapping that adds the key, and the redraw shows all 8 chips with "收起" below them. If the seventh value is checked and the group is not opened, all 8 chips show and there is no toggle. A group of 5 values draws exactly as before, with no toggle.

A test should cover four things: folding at 6 versus 7 values, the toggle text after each tap, the forced-open case with a hidden pick, and the weight sum on the last shown row of a folded group.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galronix.base.CallBackBase;
 import com.galronix.model.AttrList;
@@ -44,6 +47,10 @@
     private CloseMenuCallBack closeMenuCallBack;
     private LinearLayout groups;
     private final int pad;
+    /** Groups longer than this many values start folded to their first two rows. */
+    private static final int COLLAPSED_VALS = 6;
+    /** Keys of the long groups the user has opened; kept across rebuilds. */
+    private final Set<String> expanded = new HashSet<String>();
 
     public RightSideslipLay(Context context) {
         super(context);
@@ -131,8 +138,17 @@
             name.setTextColor(Color.DKGRAY);
             name.setPadding(pad, pad, pad, pad / 2);
             groups.addView(name);
+            // Long groups show only their first two rows until 更多 is tapped, but a group whose
+            // pick would be folded away is shown in full.
+            int shown = a.vals.size();
+            if (shown > COLLAPSED_VALS && !expanded.contains(a.key)) {
+                shown = COLLAPSED_VALS;
+                for (int i = COLLAPSED_VALS; i < a.vals.size(); i++) {
+                    if (a.vals.get(i).isChecked) shown = a.vals.size();
+                }
+            }
             LinearLayout row = null;
-            for (int i = 0; i < a.vals.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 // Chips go three to a row, and a new row starts at every third value.
                 if (i % 3 == 0) {
                     row = new LinearLayout(getContext());
@@ -167,8 +183,27 @@
                 row.addView(chip, lp);
             }
             // A partly filled last row keeps a weight sum of 3, so its chips stay the same width
-            // as those in full rows; with four values, the second row has one chip a third wide.
-            if (a.vals.size() % 3 != 0) row.setWeightSum(3);
+            // as those in full rows; with four shown values, the second row has one chip a third
+            // wide.
+            if (shown % 3 != 0) row.setWeightSum(3);
+            // The toggle appears only when it changes something: on a folded group, or on one
+            // the user opened.
+            final boolean open = expanded.contains(a.key);
+            if (a.vals.size() > COLLAPSED_VALS && (open || shown < a.vals.size())) {
+                TextView more = new TextView(getContext());
+                more.setText(open ? "收起" : "更多");
+                more.setTextColor(Color.parseColor("#3F8EF7"));
+                more.setPadding(pad, pad / 2, pad, pad / 2);
+                more.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (open) expanded.remove(a.key);
+                        else expanded.add(a.key);
+                        setUpList();
+                    }
+                });
+                groups.addView(more);
+            }
         }
     }
 }
